The support answer form accepts a message of any length. The submit button only cares whether the message is empty, so someone can write far more than a support desk wants to read and gets no sign of it while typing. Whoever opens the form should be able to set an optional maximum message length. With a maximum set, the screen needs to know how many characters are left, and by how many the text is over, and an over-long message must not be submittable. Forms opened without a maximum must behave exactly as they do now.

The form's only rule for the message today is that it is not empty. updateSubmitEnabled checks TextUtils.isEmpty(message) when the order field is gone, and adds the same check on orderInput when the field is shown. Nothing there looks at how long the text is, and the message watcher just copies the editable's text into message before asking for that recomputation. So one word and ten pages are equally acceptable, and the person typing learns nothing about which of the two is welcome.

I want the maximum to be an option of whoever opens the form, not a number fixed in this class. Nothing in this code suggests a right value, and a constant would suddenly block messages that go through today. A nullable limit with null meaning no limit keeps the present behaviour as the default. It goes last in the constructor and last in the factory, each time with a default, so that existing argument lists still fit.

That position matters because callers do pass arguments by place. The profile rules test builds the view model with a topic, an order id or null, and the repository, and then calls submit straight away. Putting the new parameter anywhere earlier would break those calls. The fragment goes through the factory, so the factory has to accept the limit too and hand it on, otherwise the real screen could never use it.

The screen needs two things: the number left, and whether to show it at all. For the number I add a LiveData next to submitEnabled, since that is how the form already publishes changing state. It counts down and goes below zero once the text is too long, so a single value covers both "three left" and "two over". Without a limit it holds null. Its starting value is the limit itself, because message starts as null and nothing has been used yet.

For the visibility I follow the pattern already in use for the order field, where the layout reads a View constant from a method on the view model. getRemainingCharactersVisibility returns GONE without a limit and VISIBLE with one. The limit is fixed at construction, so this need not be observable. The layout still has to bind both values, which is separate work; until then the button state alone enforces the maximum on screen.

One tempting alternative is to cut the text off at the limit inside afterTextChanged. I don't want that. It would silently lose the end of a pasted text, and changing the editable from within its own watcher triggers the watcher again. An input filter on the field has the same loss and would leave the view model ignorant of the rule. Letting people write past the end, see a negative count and shorten the text themselves is kinder.

Take a limit of 10, no order field, and the message "late again!", which has 11 characters. Under the present lines there is no limit to give, the text is not empty, and submitEnabled becomes true. Under the new lines the remaining count is -1 and submitEnabled becomes false. Deleting the exclamation mark leaves 10 characters, the count becomes 0 and submitEnabled turns true, because the comparison is strictly greater than the limit and a message that exactly fills it is fine.

With the order field visible the two rules have to combine. An orderInput of "42" and the message "late" give true today, and with a limit of 10 they still do, with 6 characters left. The same order with the 11-character message gives false, and an empty order gives false whatever the message is. I compute the message's readiness once and use it in both branches, so the two cases cannot drift apart.

Counting deserves some care. String.length counts UTF-16 units, so a thumbs-up emoji costs two, and "ok 👍" would count as 5 where a person sees 4. I count code points instead, which gives 4. Emoji built from several code points still cost more than one, and I accept that; proper grapheme counting is too much machinery for a hint under a text field. If a limit is ever meant to mirror one on the server, how the server counts still has to be checked.

Disabling the button is not quite a guarantee, because submit is a public method and message is a public var that can be set without going through the watcher. So submit also returns early when the message is over the limit, reading message at that moment. It stays silent there, since the negative count already tells the story. An empty message is deliberately not refused at that point: that would change what a direct call to submit does today, and the task is only about length.

In the watcher the order is message first, then the remaining count, then the button state, so an observer of either value sees numbers derived from the new text. A null editable leaves message null, which counts as zero characters and restores the full allowance. A limit of zero or less is a caller's mistake; it leaves the button disabled for good, since no non-empty text fits. I see no need to throw for it, but the comment on the published count states what the values mean.

Tests should pin the boundary first: with a limit of 10, ten characters enable the button and give 0, eleven disable it and give -1, and shortening the text enables it again. Another case should call submit with an over-long message and check that the repository receives nothing, then with a fitting one and check that it does. A form without a limit should keep a null count, GONE for the counter, and accept a very long message. An emoji case guards the counting, and one case through the factory shows that the limit is passed on.

@@ -4,6 +4,8 @@
  * info text and passes them to the repository. The repository's result LiveData is observed from
  * init until onCleared, and handleResult maps it onto loader and page states plus a toast. A
  * non-empty order id given at construction overrides the typed order and hides the order field.
+ * An optional message limit, also given at construction, feeds remainingCharacters and keeps a
+ * longer message from being submitted.
  */
 package com.library.tonguestun.faworderingsdk.support.answer
 
@@ -23,7 +25,12 @@
 import com.zomato.commons.helpers.AppPreferences
 import com.zomato.commons.network.Resource
 
-class FAQAnswerViewModel(private val supportData: SupportTopic?, private var orderId: String? = null, private val repository: AnswerRepository) : BaseViewModel2(), Observer<Resource<ContactResponse>?> {
+class FAQAnswerViewModel(
+    private val supportData: SupportTopic?,
+    private var orderId: String? = null,
+    private val repository: AnswerRepository,
+    private val messageLimit: Int? = null
+) : BaseViewModel2(), Observer<Resource<ContactResponse>?> {
     val subCategory: String?
     val topicTitle: String?
     var orderInput: String? = null
@@ -31,6 +38,10 @@
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val toastMessage: SingleLiveEvent<String?> = SingleLiveEvent<String?>()
     val closeEvent: SingleLiveEvent<Void?> = SingleLiveEvent<Void?>()
+
+    // Characters the message may still take: 0 when it exactly fills the limit, negative when it
+    // is too long, and null when the form has no limit.
+    val remainingCharacters: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { value = messageLimit }
 
     val orderInputWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,6 +57,7 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             message = editable?.toString()?.let { it }
+            updateRemainingCharacters()
             updateSubmitEnabled()
         }
     }
@@ -84,6 +96,9 @@
     }
 
     fun submit() {
+        // The message can be set without the watcher, so the limit is checked here as well as in
+        // submitEnabled.
+        if (isMessageTooLong()) return
         // Example: with orderId null or "" the typed orderInput is sent; with orderId "42" that
         // value is sent and orderInput is ignored.
         if (TextUtils.isEmpty(orderId)) {
@@ -100,15 +115,36 @@
         return if (supportData?.type == "Issue") View.VISIBLE else View.GONE
     }
 
+    fun getRemainingCharactersVisibility(): Int {
+        return if (messageLimit == null) View.GONE else View.VISIBLE
+    }
+
     private fun updateSubmitEnabled() {
         // Example: with the order field visible, message "late" and an empty orderInput give
         // false, and once orderInput is "42" it becomes true; with the field gone, only the
-        // message counts.
+        // message counts. A message over the limit gives false in both cases.
+        val messageReady = !TextUtils.isEmpty(message) && !isMessageTooLong()
         if (getOrderInputVisibility() == View.GONE) {
-            submitEnabled.value = !TextUtils.isEmpty(message)
+            submitEnabled.value = messageReady
         } else {
-            submitEnabled.value = !(TextUtils.isEmpty(orderInput) || TextUtils.isEmpty(message))
+            submitEnabled.value = !TextUtils.isEmpty(orderInput) && messageReady
         }
+    }
+
+    private fun updateRemainingCharacters() {
+        // Example: with a limit of 10, message "late" gives 6 and "late again!" gives -1.
+        remainingCharacters.value = messageLimit?.let { it - messageLength() }
+    }
+
+    private fun isMessageTooLong(): Boolean {
+        // A message that exactly fills the limit is still accepted.
+        return messageLimit != null && messageLength() > messageLimit
+    }
+
+    private fun messageLength(): Int {
+        // Code points are counted, so that a simple emoji takes one character and not two.
+        val text: String = message ?: return 0
+        return text.codePointCount(0, text.length)
     }
 
     private fun buildIssueBody(): String {
@@ -135,13 +171,18 @@
 App version : $appVersion"""
     }
 
-    class ViewModelFactory(private val supportData: SupportTopic?, private val orderId: String? = null, private val repository: AnswerRepository) : ViewModelProvider.Factory {
+    class ViewModelFactory(
+        private val supportData: SupportTopic?,
+        private val orderId: String? = null,
+        private val repository: AnswerRepository,
+        private val messageLimit: Int? = null
+    ) : ViewModelProvider.Factory {
         /**
          * Every requested class receives a FAQAnswerViewModel; the unchecked cast fits only when
          * modelClass is FAQAnswerViewModel, as in FAQAnswerFragment.
          */
         public override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return FAQAnswerViewModel(supportData, orderId, repository) as T
+            return FAQAnswerViewModel(supportData, orderId, repository, messageLimit) as T
         }
     }
 }
